The path data parser is lenient in ways a caller cannot detect. If a command's numbers do not form complete groups, the leftover values are dropped without notice. "M0 0 L10" yields only a move, and a lone "L" yields nothing. Characters that are neither separators, command letters nor numbers are skipped as well. That is convenient for rendering sloppy input, but tools that validate or convert path strings need to know when input is malformed. Please add an opt-in strict way to parse that rejects such input with a clear message. The existing call must keep behaving exactly as it does today.

The method works in two phases. It scans forward for a command letter, where any letter a–z other than 'e' counts. Then, unless the command is 'z', it reads numbers into `parsedFloats` until `NumberParser.parseNumber` returns NaN or the input ends, which leaves `paramCount` set. The switch then walks the floats in fixed steps per command, such as 7 for arcs, 6 for cubic curves, 4 for 's' and 'q', 2 for lines, moves and 't', and 1 for 'h' and 'v'. Each loop has the form `j <= paramCount - step`, so a partial group at the end is never visited and disappears. The command scan has the same leniency. Any character that is not a command letter is stepped over with `i = idx`, whatever it is.

Take "M0 0 L10". The 'M' group gets two floats and emits one MoveTo. The 'L' group gets `paramCount` 1, and the loop bound `j <= -1` is never met. The result is a single MoveTo with no sign that anything was lost. Stray characters behave the same way. Number parsing stops on something that probably makes `parseNumber` return NaN, such as a '#'. The outer loop then resumes at that character and skips it, because it is not a letter.

I want this stricter behaviour only on request, because existing callers rely on the lenient parse. So I keep `parsePathData(String, ArrayList)` with its current signature and make it delegate to a new overload with an extra `boolean strict`, passing false. I prefer this to a mutable public field next to `parsedFloats`. A field would make the mode sticky across calls on a shared parser, and an argument keeps it local to one parse. With false, every new check is skipped, so the old path gives the same nodes and the same exceptions.

Checking group completeness needs the step size of each command. The switch already encodes these sizes, but only as loop increments, so I add a small private `arityOf(int lower)` keyed on the lowercased command. Upper and lower case share a step, and keying on `lower` halves the table. The check sits just before the switch, inside the `lower != 'z'` condition, because close commands never read numbers. It throws when `paramCount` is zero or not a multiple of the step. For unknown letters `arityOf` returns 0 and the check steps aside, so the switch still raises its own "Unknown command for:" message in both modes.

The 'm' case needs thought. The switch treats "m x y x y ..." as a move followed by implicit line-tos, which is two floats per node throughout. So requiring a multiple of 2 is right, and "M0 0 10 10" stays valid. "M0 0 10" fails with the message "Incomplete parameters for command M: expected a multiple of 2, got 3". "M0 0 L10" now fails on the L with "got 1", where the lenient parse silently returned one MoveTo.

For stray characters, the natural place is the command-finding loop, right after the test that breaks on a command letter. At that point `command` is a character that is about to be skipped. In strict mode I accept only characters that `Objects2.compare(command, 32) <= 0` treats as whitespace, and commas. Anything else throws with the character and its index `i`. This check runs before the `idx >= length` test, so a trailing stray character is caught too. Whitespace between "Z" and the next command still passes, since after a close command this loop is what steps over it. A lone 'e' is also rejected here, because it falls through the letter test and is not a separator. That is correct, since outside a number it is meaningless. I update the comment above the loop so it no longer implies everything is skipped.

One thing still has to be checked. Number parsing probably stops on characters that begin a new number, as in "20.5.5", without treating them as errors. My change leaves that untouched, because those characters are consumed as numbers and never reach the scan loop.

Tests should pin down four things. Lenient parsing of "M0 0 L10" still yields exactly one MoveTo. Strict parsing of the same string throws. Strict parsing accepts valid multi-group input such as "M0 0 10 10 z M5 5", including whitespace after the close. Strict parsing rejects a '#' between groups. I would also add an arc with packed flags like "a1 1 0 1010 10" to confirm the single-character flag handling still produces seven parameters, so strict mode does not misreport it.

@@ -7,6 +7,16 @@
     public float[] parsedFloats = new float[64];
 
     public final void parsePathData(String s, ArrayList list) {
+        parsePathData(s, list, false);
+    }
+
+    /**
+     * Parses SVG path data into {@code list}. When {@code strict} is true, a command whose
+     * parameters do not form complete groups, or any character that is neither a separator,
+     * a command letter nor part of a number, raises an IllegalArgumentException instead of
+     * being silently dropped.
+     */
+    public final void parsePathData(String s, ArrayList list, boolean strict) {
         int length = s.length();
         int i;
         for (i = 0; i < length && Objects2.compare(s.charAt(i), 32) <= 0; i++) {}
@@ -16,13 +26,17 @@
         while (i < length) {
             int idx;
             char command;
-            // find the next command letter; 'e'/'E' belong to number exponents
+            // find the next command letter; 'e'/'E' belong to number exponents.
+            // other characters are skipped, or rejected in strict mode
             while (true) {
                 idx = i + 1;
                 command = s.charAt(i);
                 int lower = command | 32;
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
+                }
+                if (strict && Objects2.compare(command, 32) > 0 && command != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + i);
                 }
                 if (idx >= length) {
                     command = '\u0000';
@@ -70,6 +84,14 @@
                     } while (idx < length && !Float.isNaN(value));
                 }
 
+                if (strict && lower != 'z') {
+                    int arity = arityOf(lower);
+                    if (arity > 0 && (paramCount == 0 || paramCount % arity != 0)) {
+                        throw new IllegalArgumentException("Incomplete parameters for command " + command
+                            + ": expected a multiple of " + arity + ", got " + paramCount);
+                    }
+                }
+
                 float[] f = this.parsedFloats;
 
                 switch (command) {
@@ -204,4 +226,25 @@
             i = idx;
         }
     }
+
+    private static int arityOf(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
